ContainerGroupTagView always shows every model it is given, so a group with many tags takes as much room as all its rows need, and a screen with several groups becomes hard to scan. Callers should be able to limit a group to a number of grid lines, expand and collapse it, and read how many items are currently held back so they can label a "more" control. The limit must follow the span count when that changes, and item spacing must stay correct after expanding. Groups that set no limit must behave exactly as they do today.

Today setModels is a single call: it hands the caller's list to controller.setModels and keeps nothing. The view therefore has no notion of a partial group. Whatever the list contains ends up in the grid, and the view could not shorten or lengthen it later on its own, because it holds no reference to the models.

A caller can work around this by cutting the list before passing it in, but it then has to know the span count to cut at a row boundary. It also has to repeat the cut whenever the span count changes, and keep the full list somewhere for the expanded state. The view already owns the span count through layoutManager and receives the full list, so it is the right place for the arithmetic.

I considered limiting the height of the RecyclerView instead. That needs the height of a row, which is only known after measurement and may differ between models, and it would leave the extra items inside a nested scrolling area. Limiting the number of submitted models gives whole lines without measuring anything, and items that are not shown are not bound either.

The limit is expressed in grid lines rather than in items. A limit of 2 lines stays meaningful at 3 columns and at 4 columns, whereas a limit of 6 items would leave a ragged second row at 4. The view's grid can also be horizontal, and there a line is a column and the span count is the number of items in it, so the same multiplication holds. I put that in the comment on setMaxLines, since "lines" would otherwise be read as rows only.

The capacity is the line limit times layoutManager.spanCount. This treats each item as one span wide, which is how a GridLayoutManager behaves unless someone installs a span size lookup. If wide items are introduced here later, this calculation has to be revisited, so the helper's comment states the assumption.

For the unlimited state I use a public constant, NO_LINE_LIMIT, equal to Int.MAX_VALUE, rather than a nullable value. It serves as the default argument of setMaxLines, which matches the other setters here, where calling with no argument restores the default. The multiplication must then be done in Long: 2147483647 times 3 is 6442450941, which does not fit in an Int. With Long arithmetic the unlimited case needs no branch of its own, because that capacity is at least as large as any list.

Take ten models, a span count of 3 and a limit of 2. Under the present lines the controller receives all ten and the grid shows four rows. With the limit, the capacity is 6, so the controller receives the first six models and hiddenModelCount is 4. Calling setSpanCount(4) raises the capacity to 8 and leaves 2 hidden. Calling setExpanded(true) submits all ten and brings hiddenModelCount to 0.

Now take the same ten models with no limit. The capacity is far above 10, so visibleModels returns the very list that was passed in, not a copy, and the controller gets the same object it gets today. That matters because the epoxy model class for this view already calls setSpanCount and setModels, and it knows nothing of a limit.

Changing the span count, the limit or the expanded state has to re-evaluate what is shown, but it must not trigger needless model builds. refreshModels compares the new visible size with the size submitted last, which is allModels.size minus hiddenModelCount, and returns when they are equal. The visible models are always the first ones of the same list, so equal sizes mean equal content. Without a limit the two sizes always match, so setSpanCount does no extra work for present callers. Before the first setModels both are 0, so no empty build is submitted ahead of the real one.

Spacing needs separate care. The view may hold an item decoration installed by setItemSpace, and RecyclerView caches the offsets a decoration returns for each attached child. A spacing decoration usually treats the last row differently from the rows above it. When a group grows from two rows to four, the second row is no longer the last, yet its children could keep the old offsets.

Calling invalidateItemDecorations right after submitting would be too early, because Epoxy may post the build and apply the result later. I therefore register a model build listener in init and invalidate there, once the adapter has the new items. A spacingStale flag, set only by refreshModels, guards it, so an ordinary setModels call on an unlimited group causes no additional invalidation. The flag is cleared when it is used, and it survives a build that is superseded by a newer one.

The expanded state deliberately survives setModels. A data refresh that delivers an updated list should not fold a group the user has just opened. The cost is that a recycled view carries its limit and expanded state to the next group, so a caller that uses the limit in a recycled list should set both on every bind. The comment on setExpanded says so. hiddenModelCount is updated immediately, before the grid has been rebuilt, so a caller can read it directly after any of these calls.

A limit below 1 has no sensible meaning: 0 would show an empty container, and a negative value would make take fail later with an unrelated message. setMaxLines rejects it at once with require. I leave the toggle control to the caller instead of making the title clickable, because a click listener on the title would start consuming touches that probably reach the parent today.

Tests should pin the counts from the example: ten models at span 3 with limit 2 give six adapter items and four hidden, then eight and two at span 4, then ten and zero once expanded, and eight again after collapsing. They should also cover a list that fits exactly, such as six models with a capacity of 6, where nothing is hidden, and setMaxLines() with no argument, which restores every model. One more case should set the limit before any models arrive, and another should check that setMaxLines(0) throws. The spacing case needs a laid-out RecyclerView, comparing the offsets of the former last row before and after expansion.

@@ -2,7 +2,8 @@
  * Inflates a titled container whose RecyclerView shows Epoxy models through one
  * SimpleEpoxyController and one GridLayoutManager, both attached in init. Callers then set the
  * title, models, spacing, margins, padding and grid shape, and the grid setters change the shared
- * manager in place.
+ * manager in place. A line limit can hold back the models past the first lines of the grid until
+ * the group is expanded; without a limit every model is shown.
  */
 package com.valvozo.epoxy.view
 
@@ -29,6 +30,13 @@
   defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+  companion object {
+    /**
+     * Line limit that shows every model, whatever the span count. Views start with it.
+     */
+    const val NO_LINE_LIMIT = Int.MAX_VALUE
+  }
+
   private val tvTitle: TextView by findViewLazy(R.id.tvTitle)
   private val container: View by findViewLazy(R.id.container)
 
@@ -48,8 +56,39 @@
    */
   private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+  /**
+   * Every model from the last setModels call, including those the line limit holds back.
+   */
+  private var allModels: List<EpoxyModel<*>> = emptyList()
+
+  /**
+   * Number of grid lines shown while the group is collapsed.
+   */
+  private var lineLimit: Int = NO_LINE_LIMIT
+
+  private var expanded: Boolean = false
+
+  /**
+   * Set when the same group grows or shrinks, so the spacing is measured again once the new build
+   * has reached the adapter.
+   */
+  private var spacingStale: Boolean = false
+
+  /**
+   * 因行数限制而未显示的item数量
+   */
+  var hiddenModelCount: Int = 0
+    private set
+
   init {
     View.inflate(context, R.layout.valvozo_epoxy_container_group_tag, this)
+    controller.addModelBuildListener {
+      // RecyclerView caches item offsets, and the former last line may no longer be the last.
+      if (spacingStale) {
+        spacingStale = false
+        recyclerView.invalidateItemDecorations()
+      }
+    }
     recyclerView.adapter = controller.adapter
     recyclerView.layoutManager = layoutManager
     // 背景透明度
@@ -103,7 +142,39 @@
   }
 
   fun setModels(models: List<EpoxyModel<*>>) {
-    controller.setModels(models)
+    allModels = models
+    submitModels(visibleModels())
+  }
+
+  /**
+   * The leading models that fit the line limit, or all of them when expanded. Counts each model as
+   * one span wide.
+   */
+  private fun visibleModels(): List<EpoxyModel<*>> {
+    // Long, because NO_LINE_LIMIT times the span count does not fit in an Int.
+    val capacity = lineLimit.toLong() * layoutManager.spanCount
+    return if (expanded || capacity >= allModels.size) {
+      allModels
+    } else {
+      allModels.take(capacity.toInt())
+    }
+  }
+
+  private fun submitModels(visible: List<EpoxyModel<*>>) {
+    hiddenModelCount = allModels.size - visible.size
+    controller.setModels(visible)
+  }
+
+  /**
+   * Submits the models again only if a different number of them is visible now.
+   */
+  private fun refreshModels() {
+    val visible = visibleModels()
+    if (visible.size == allModels.size - hiddenModelCount) {
+      return
+    }
+    spacingStale = true
+    submitModels(visible)
   }
 
   fun applyPaddingDp(paddingDp: PaddingDp) {
@@ -122,6 +193,29 @@
 
   fun setMarginsDp(padding: PaddingDp) {
     setMargins(padding.toPadding())
+  }
+
+  /**
+   * 设置收起时最多显示的行数
+   * A line is a row in a vertical grid and a column in a horizontal one.
+   * @param maxLines 最大行数,至少为1,默认不限制
+   */
+  @JvmOverloads
+  fun setMaxLines(maxLines: Int = NO_LINE_LIMIT) {
+    require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    lineLimit = maxLines
+    refreshModels()
+  }
+
+  /**
+   * 设置展开或收起
+   * The state outlives setModels, so set it on every bind when the view is recycled.
+   * @param expanded true shows every model, false applies the line limit
+   */
+  @JvmOverloads
+  fun setExpanded(expanded: Boolean = false) {
+    this.expanded = expanded
+    refreshModels()
   }
 
   /**
@@ -154,5 +248,7 @@
     // row.
     layoutManager.spanCount = count
     recyclerView.layoutManager = layoutManager
+    // A line now holds a different number of items, so the line limit may cut elsewhere.
+    refreshModels()
   }
 }
